The notification settings screen does not remember what the user confirms. Its starting selection comes from the "schoolbusrecord" preferences, but a successful update only returns to the settings page and never writes the accepted choice back. Reopening the screen can therefore show an older selection, or "close" on a fresh install, even though the server has the new one. After the server accepts a change, the screen should record it in the same preferences, under the same keys it reads. Then the next visit shows the choice that is really in effect.

The screen restores its starting state from the "schoolbusrecord" preferences in onCreate. It reads "isnotify", and when that is true it also reads "notifyType" (default 1) and "notifyValue" (default 3). Type 1 selects the station wheel and any other type selects the time wheel. The wheel index is the stored value minus one, and the matching radio button ends up checked. When "isnotify" is false or missing, "close" is checked and both wheels are hidden. That covers the read side.

The write side does not exist in this class. ExitDialog builds an UpdateNotifyRequestObject from the checked radio and the wheel position: type 2 with minutes for time, type 1 with a station count for station, or notify false for close. The positive button then sends it. On a response with code 0, updateNotifySettingsCallback hides the progress dialog and starts SettingsActivity, and that is all it does. Nothing here calls edit() on the preferences. The record that onCreate trusts stays whatever it was before the user pressed "确定".

The consequence is easy to follow with values. Suppose there is no saved record. The user checks the station radio, rolls the wheel to index 4 ("提前五站"), and confirms. The request carries notify true, type 1 and value 5, and the server answers with code 0. The user comes back later and onCreate reads "isnotify" as false, so the screen shows "close" with both wheels hidden, although the server now has station-based alerts five stops ahead. The same happens the other way round. A user who had time-based alerts saved and then turns them off still sees the time wheel checked on the next visit. Some other part of the app may refresh this record from the server, but that still has to be checked. From this screen's own logic, the record is never brought in line with what the server accepted.

I want the accepted choice written back under exactly the keys and in exactly the shape that onCreate already reads: a boolean "isnotify", an int "notifyType" using the same 1 and 2 codes as the request, and an int "notifyValue" that is 1-based. Keeping the shape identical matters. Anything else that reads this record keeps working, and no new stored format appears.

The write has to happen only after the server accepts the change. If it happened at confirm time or in the dialog's positive button, a failed request would leave the local record claiming a setting the server never took. onException and a non-zero code would then both lie on the next visit. So the write belongs in onServiceDone, inside the code 0 branch, before startActivity. I use commit() rather than apply(). The write is tiny, and commit() has it on disk synchronously, so SettingsActivity, which opens right after, sees the new values if it happens to read the same record.

The callback needs to know what was sent. The request object exposes setters here, and I do not want to lean on getters I have not checked. So ExitDialog keeps three plain locals, notify, notifyType and notifyValue, and fills them in the same branches that fill reqObj. The request is then set from those locals, which makes the value sent and the value stored the same expression and stops them from drifting apart. The time branch still sends type 2 with timerPicker.getCurrentItem() + 1, and the station branch still sends type 1 with stationPicker.getCurrentItem() + 1. The close branch still calls setNotify(false) and leaves the locals at false, 0 and 0. Branch order and the dialog texts stay as they are.

Because the locals are reassigned inside the branches, the anonymous click listener cannot capture them. Instead of juggling final copies, I construct the callback once, just before the AlertDialog.Builder is created, with those three values, and the listener passes that instance to updateNotifySettings. The callback instance is built when the dialog is built, which matches what the existing comment says about the request. It reflects the state at that moment, and each click on the confirm button creates a new dialog anyway. The callback class gains three final fields and a constructor. It is private, so no other code depends on its old no-argument form.

Storing "close" needs some thought. onCreate only reads type and value when "isnotify" is true, so for a close choice I write "isnotify" as false and leave "notifyType" and "notifyValue" as they were. Overwriting them with the 0 and 0 placeholders would destroy a meaningful earlier setting for no gain. Leaving them also keeps a close choice from changing anything beyond the flag.

While I am here, I pull the restore out of onCreate into its own method next to the new save method, so the reading and writing of the same keys sit side by side. The restored behaviour stays the same. The defaults of 1 and 3, the rule that type 1 means station and everything else means time, and the value minus one for the wheel index all remain. The old station branch checked radioTime and then radioStation. Inside one RadioGroup the second check unchecks the first, so checking radioStation alone leaves the same state. The time branch's explicit radioStation.setChecked(false) is likewise implied by checking radioTime. onCreate still calls the restore before the OnCheckedChangeListener is installed, so the restore still does not trigger onCreateWheelView.

Taking the earlier example again after the change: the station choice at index 4 is accepted with code 0. The callback stores "isnotify" true, "notifyType" 1 and "notifyValue" 5, then opens SettingsActivity. On the next visit the restore shows the station wheel at index 4 with the station radio checked. A time choice at wheel index 9 sends type 2 and value 10, is stored the same way, and comes back as the time wheel at index 9 with the time radio checked.

Some edge cases remain. If no radio were checked when the dialog is built, none of the branches matches, the locals stay at false, 0 and 0, and a successful response stores "isnotify" false. The restore always checks one of the three buttons, so this should not happen in practice. A null response and a non-zero code store nothing, as before, and onException stores nothing either. The user still sees the server message or simply stays on the screen.

I considered a broader fix: re-reading the setting from the server on every visit, since GetNotifySettingsResponse is already the response type. That would put a network round trip and a progress dialog in front of a screen that today opens instantly. It would also need response fields I have not checked. Writing the accepted value locally solves the stale display with what the class already has.

A test should drive the screen through a confirm with the station radio at a known wheel index, answer with code 0, and then assert the three preference values. It should then recreate the activity and check that the same radio and wheel position come back. A second case should answer with a non-zero code and assert that the record is unchanged. A third should confirm "close" after a stored time setting and check that "isnotify" becomes false while "notifyType" and "notifyValue" keep their earlier values.

@@ -174,44 +174,7 @@
 		timerPicker.setAdapter(new ArrayWheelAdapter<String>(timerPickerStr));
 
 		//根据上一次提醒条件 显示提醒选择
-		SharedPreferences setting = getSharedPreferences("schoolbusrecord",
-				Context.MODE_PRIVATE);
-		// With no saved record this is false, so the screen starts on "close" with both wheels
-		// hidden.
-		boolean isNotify = setting.getBoolean("isnotify", false);
-		if (isNotify) {
-			// Defaults of type 1 and value 3 apply only if isnotify was saved without them, and
-			// they restore as the station wheel at index 2.
-			int notifyType = setting.getInt("notifyType", 1);
-			int notifyValue = setting.getInt("notifyValue", 3);
-
-			// Saved type 1 means station-based; any other type falls to the time wheel, mirroring
-			// the request codes set in ExitDialog.
-			switch (notifyType) {
-			case 1:
-				timerPicker.setVisibility(View.GONE);
-				stationPicker.setVisibility(View.VISIBLE);
-				// Subtracting one converts the stored 1-based value back to a wheel index; a
-				// stored 5 selects "提前五站".
-				stationPicker.setCurrentItem(notifyValue - 1);
-				radioTime.setChecked(true);
-				// Checked last inside the RadioGroup, so the station button is the one left
-				// checked.
-				radioStation.setChecked(true);
-				break;
-
-			default:
-				timerPicker.setVisibility(View.VISIBLE);
-				stationPicker.setVisibility(View.GONE);
-				timerPicker.setCurrentItem(notifyValue - 1);
-				radioTime.setChecked(true);
-				radioStation.setChecked(false);
-			}
-		} else {
-			timerPicker.setVisibility(View.GONE);
-			stationPicker.setVisibility(View.GONE);
-			radioClose.setChecked(true);
-		}
+		restoreNotifySetting();
 		
 		// 点击事件
 		group = (RadioGroup) findViewById(getResources().getIdentifier("radioGroup", "id",getPackageName()));
@@ -234,6 +197,62 @@
 				});
 	}
 	
+	/**
+	 * 根据上一次确认的提醒条件恢复选项和选择器位置
+	 */
+	private void restoreNotifySetting() {
+		SharedPreferences setting = getSharedPreferences("schoolbusrecord",
+				Context.MODE_PRIVATE);
+		// With no saved record this is false, so the screen starts on "close" with both wheels
+		// hidden.
+		boolean isNotify = setting.getBoolean("isnotify", false);
+		if (!isNotify) {
+			timerPicker.setVisibility(View.GONE);
+			stationPicker.setVisibility(View.GONE);
+			radioClose.setChecked(true);
+			return;
+		}
+		// Defaults of type 1 and value 3 apply only if isnotify was saved without them, and they
+		// restore as the station wheel at index 2.
+		int notifyType = setting.getInt("notifyType", 1);
+		int notifyValue = setting.getInt("notifyValue", 3);
+
+		// Saved type 1 means station-based; any other type falls to the time wheel, mirroring the
+		// request codes set in ExitDialog. Subtracting one converts the stored 1-based value back
+		// to a wheel index; a stored 5 selects "提前五站".
+		if (notifyType == 1) {
+			timerPicker.setVisibility(View.GONE);
+			stationPicker.setVisibility(View.VISIBLE);
+			stationPicker.setCurrentItem(notifyValue - 1);
+			radioStation.setChecked(true);
+		} else {
+			timerPicker.setVisibility(View.VISIBLE);
+			stationPicker.setVisibility(View.GONE);
+			timerPicker.setCurrentItem(notifyValue - 1);
+			radioTime.setChecked(true);
+		}
+	}
+
+	/**
+	 * 保存服务器已确认的提醒条件，下次进入页面时据此恢复
+	 * @param notify 是否提醒
+	 * @param notifyType 提醒类型(1站点, 2时间)
+	 * @param notifyValue 提醒值(从1开始)
+	 */
+	private void saveNotifySetting(boolean notify, int notifyType, int notifyValue) {
+		SharedPreferences.Editor editor = getSharedPreferences("schoolbusrecord",
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean("isnotify", notify);
+		// Turning notifications off only clears the flag; the last type and value are kept, and
+		// restoreNotifySetting ignores them while isnotify is false.
+		if (notify) {
+			editor.putInt("notifyType", notifyType);
+			editor.putInt("notifyValue", notifyValue);
+		}
+		// Written synchronously so the next screen already reads the accepted choice.
+		editor.commit();
+	}
+
     /** 再次回到这个Activity */
     @Override
     protected void onResume() {
@@ -319,7 +338,11 @@
 		// 封装上传请求数据
 		UpdateNotifyRequestObject reqObj = new UpdateNotifyRequestObject();
 
-		// The request is filled here, when the dialog is built, not when "确定" is pressed.
+		// The request is filled here, when the dialog is built, not when "确定" is pressed. The
+		// same choice goes to the callback so it can be stored once the server accepts it.
+		boolean notify = false;
+		int notifyType = 0;
+		int notifyValue = 0;
 		int radioButtonId = group.getCheckedRadioButtonId();
 		if (radioButtonId == mRadioClose) {
 			reqObj.setNotify(false);
@@ -328,23 +351,33 @@
 			strNotifyValue = "设置详情:将不会有短信通知\n";
 			strComment = "";
 		} else if (radioButtonId == mRadioTime) {
-			reqObj.setNotify(true);
-			reqObj.setNotifyType(2);
+			notify = true;
+			notifyType = 2;
 			// The time wheel is sent with type 2 and a 1-based minute count; index 9 becomes 10
 			// minutes.
-			reqObj.setNotifyValue(timerPicker.getCurrentItem() + 1);
+			notifyValue = timerPicker.getCurrentItem() + 1;
+			reqObj.setNotify(notify);
+			reqObj.setNotifyType(notifyType);
+			reqObj.setNotifyValue(notifyValue);
 			strNotifyType = "通知类型:按时间通知\n";
 			strNotifyValue = "设置详情:" + timerPickerStr[timerPicker.getCurrentItem()]
 					+ "\n";
 		} else if (radioButtonId == mRadioStation) {
-			reqObj.setNotify(true);
-			reqObj.setNotifyType(1);
+			notify = true;
+			notifyType = 1;
 			// The station wheel is sent with type 1 and a 1-based station count.
-			reqObj.setNotifyValue(stationPicker.getCurrentItem() + 1);
+			notifyValue = stationPicker.getCurrentItem() + 1;
+			reqObj.setNotify(notify);
+			reqObj.setNotifyType(notifyType);
+			reqObj.setNotifyValue(notifyValue);
 			strNotifyType = "通知类型:按站点通知\n";
 			strNotifyValue = "设置详情:" + stationPickerStr[stationPicker.getCurrentItem()]
 					+ "\n";
 		}
+
+		// Carries the choice above; it is stored locally only on a successful response.
+		final updateNotifySettingsCallback callback = new updateNotifySettingsCallback(
+				notify, notifyType, notifyValue);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(getResources().getIdentifier("icon_72", "drawable",
@@ -361,7 +394,7 @@
 						// hideProgress on either success or error.
 						showProgress();
 						notifySettingsClient.updateNotifySettings(
-								new updateNotifySettingsCallback(), null, reqObj);
+								callback, null, reqObj);
 					}
 
 				});
@@ -397,6 +430,17 @@
 	 */
 	private class updateNotifySettingsCallback implements
 			RestCallback<GetNotifySettingsResponse> {
+
+		// The choice that was sent; it is written to preferences only after the server accepts it.
+		private final boolean notify;
+		private final int notifyType;
+		private final int notifyValue;
+
+		updateNotifySettingsCallback(boolean notify, int notifyType, int notifyValue) {
+			this.notify = notify;
+			this.notifyType = notifyType;
+			this.notifyValue = notifyValue;
+		}
 		
 		
 		@Override
@@ -415,6 +459,9 @@
 				// Code 0 means success; any other code shows the server's message and keeps the
 				// user here to retry.
 				if (response.getCode() == 0) {
+					// Stored before leaving, so the next visit restores the accepted choice
+					// instead of the previous record.
+					saveNotifySetting(notify, notifyType, notifyValue);
 					// 跳转到设置页面
 					Intent intent = new Intent();
 					intent.setClass(SettingMsgActivity.this, SettingsActivity.class);
